The monthly overview shows a card for every item in the list, even when an item has no usable "monatlich" amount. A missing, zero or unreadable amount is shown as a monthly payment of 0 €. Negative or non-finite values are formatted as well. When no item in the list has a real monthly amount, the wrapping surface is still drawn with nothing inside it.

Only items with a positive, finite monthly amount should get a card. The surface should not appear at all when none of them qualify. As it stands, users see misleading "0 €" entries and an empty box.

Kind 0 walks every element of `$items`. It reads "titel" through `JsonUtils.getString` and reads the amount with `it.optDouble("monatlich", 0.0d)`. The result goes straight into `ActionHelpers.formatEuro`, and that text becomes the single format argument for `app.screens.D_2.b`. A comment right next to it admits the weakness: there is no positivity check, so a missing or zero "monatlich" is still formatted as `formatEuro(0.0)`. Every item gets a `messageCard`, however meaningless its amount is.

The cause is the default in `optDouble`. The 0.0 fallback hides the difference between "this item costs nothing per month" and "this item has no monthly amount at all". Both end up as a card that claims a monthly payment of zero. Negative numbers pass through unchanged. If the stored value is NaN or infinite, it also goes into `formatEuro`, and the printed text is probably nonsense. These cards are titled with a monthly amount, so an item without a positive amount has nothing to say in this view.

There is a second, linked symptom in kind 1. The program builds this content with kind 1 from a lazy list builder, passing the items and an `onClose` callback. Kind 1 always wraps `ColorRes.Surface` around a fresh kind-0 instance over the same `$items`. Once kind 0 skips items, a list where nothing qualifies leaves an empty surface, which looks broken. So the fix has to cover both levels: kind 0 decides per item, and kind 1 decides whether there is anything to wrap.

I put the rule in one static helper, `hasMonthlyAmount`, which reads the amount through `monthlyAmount`. It returns true only for `monthly > 0.0d && !Double.isInfinite(monthly)`. NaN needs no separate check, because every comparison with NaN is false. `anyMonthlyAmount` loops over the raw `ArrayList` and returns true at the first qualifying `JSONObject`. It checks `instanceof` rather than casting, so the kind-1 pre-check cannot throw where kind 0 would not. Kind 0 casts every element and would fail first anyway. Having one rule used in both places keeps them from drifting apart. If kind 1 used a looser check than kind 0, an empty surface could come back.

I considered dropping the default and using `has("monatlich")` instead. That would still let an explicit 0 or a negative number through, and those are just as misleading on a monthly card. I also considered filtering the list once in kind 1 and handing the filtered copy to the nested kind 0. But kind 0 is a kind in its own right, and rebuilding a list on every composition changes the identity of what the nested lambda captures. Keeping `$items` untouched and filtering inside the loop keeps both levels on the same list object, as the existing comment says.

In the kind-0 loop, the item is now read first, and the helper is asked before anything else happens. The `Object[] formatArgs` allocation moves below that check, so skipped items allocate nothing. For items that pass, the amount comes from `monthlyAmount`, which is the same `optDouble("monatlich", 0.0d)` call as before, so the formatted text is unchanged. The comment about the missing positivity check becomes false and is replaced. The `RouteAction` remember block, the `$composer.Q(284344232)`/`q(false)` group and the `messageCard` call stay exactly as they are, just for fewer items.

In kind 1, the Surface call becomes conditional. A composable called inside an `if` should sit in its own group, so the slot table stays consistent when the condition flips between compositions. I wrap the conditional in `$composer.Q(...)` and `$composer.q(false)`, following the pattern the file already uses around its remember blocks. The computed flag is read before the group opens. The skip branch with `$composer.L()` is untouched. Kinds 2 and the default branch do not read "monatlich", so I leave them alone. Whatever `entryCard` shows is not tied to this amount here.

Some examples make the change concrete. Take the items {"titel":"Miete","monatlich":0} and {"titel":"Strom"}. Today kind 0 draws two cards, each formatted from `formatEuro(0.0)`, and kind 1 draws a surface around them. After the change, neither qualifies: `anyMonthlyAmount` returns false, kind 1 emits only its empty group, and no surface appears. Now take {"titel":"Versicherung","monatlich":12.5} together with {"titel":"Rabatt","monatlich":-5}. Today both get cards, one from `formatEuro(12.5)` and one from `formatEuro(-5.0)`. Afterwards only "Versicherung" is drawn, with the same text as today, and the surface stays because one item qualifies. A numeric string such as "12.5" is probably still read as 12.5 by `optDouble`, so it behaves as before.

Edge cases include an empty `$items`. Kind 1 then shows no surface, where today it shows an empty one. That is the same outcome as "nothing qualifies", and probably what the builder expects. An element that is not a `JSONObject` is ignored by the pre-check but would still fail the cast in kind 0 whenever some other item qualifies, which is the current behaviour. Skipping a card also means its `Q(284344232)` group is never entered for that item. Compose handles this as a change in the number of groups inside the loop, as it already does when the list length changes.

Tests should pin down `hasMonthlyAmount` for 0, a missing key, negative, NaN, positive infinity and a normal positive value. Only the last should pass. They should check that `anyMonthlyAmount` is false for an empty list and for a list of only non-qualifying items, and true when a single item qualifies anywhere in the list. A composition test for kind 1 should show one card per qualifying item, unchanged text for those cards, and no surface at all when none qualify. The header comment also needs updating so it describes the filtered kind 0 and the conditional surface in kind 1.

@@ -1,9 +1,10 @@
 /*
  * Renders an ArrayList of JSON items in one of four ways, picked by kind. Kind 0 draws one
- * messageCard per item from its "titel" and a text formatted from "monatlich". Kind 2 draws an
- * entryCard for each element of S2.l_2.H($items, 3). Kind 1 wraps ColorRes.Surface around a new
- * instance of kind 0, and every other kind wraps it around a new instance of kind 2, both over the
- * same list and $onClick.
+ * messageCard per item that has a positive, finite "monatlich" amount, from its "titel" and a text
+ * formatted from that amount; other items are left out. Kind 2 draws an entryCard for each element
+ * of S2.l_2.H($items, 3). Kind 1 wraps ColorRes.Surface around a new instance of kind 0, but only
+ * when at least one item would get a card, and every other kind wraps it around a new instance of
+ * kind 2, both over the same list and $onClick.
  */
 package app.ui;
 
@@ -30,6 +31,34 @@
         this.$onClick = function1;
     }
 
+    /**
+     * Reads the monthly amount of one item. A missing or unreadable "monatlich" reads as 0.0.
+     */
+    private static double monthlyAmount(JSONObject item) {
+        return item.optDouble("monatlich", 0.0d);
+    }
+
+    /**
+     * An item only has something to show as a monthly payment when its amount is above zero and
+     * finite; zero, negative, NaN and infinite amounts do not qualify.
+     */
+    private static boolean hasMonthlyAmount(JSONObject item) {
+        double monthly = monthlyAmount(item);
+        return monthly > 0.0d && !Double.isInfinite(monthly);
+    }
+
+    /**
+     * True when kind 0 would draw at least one card for the given items.
+     */
+    private static boolean anyMonthlyAmount(ArrayList items) {
+        for (Object item : items) {
+            if (item instanceof JSONObject && hasMonthlyAmount((JSONObject) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -42,12 +71,15 @@
                 if ((($changed & 17) != 16) || !$composer.y()) {
                     Iterator iterator2 = this.$items.iterator();
                     while (iterator2.hasNext()) {
+                        JSONObject it = (JSONObject) iterator2.next();
+                        // Items without a positive, finite "monatlich" have no monthly payment to
+                        // show, so they get no card instead of one formatted from 0.0.
+                        if (!hasMonthlyAmount(it)) {
+                            continue;
+                        }
                         Object[] formatArgs = new Object[1];
-                        JSONObject it = (JSONObject) iterator2.next();
                         String string = JsonUtils.getString(it, "titel");
-                        // There is no positivity check here, so a missing or zero "monatlich" is
-                        // still formatted, as formatEuro(0.0).
-                        formatArgs[0] = ActionHelpers.formatEuro(it.optDouble("monatlich", 0.0d));
+                        formatArgs[0] = ActionHelpers.formatEuro(monthlyAmount(it));
                         // The formatted amount becomes the single format argument for
                         // app.screens.D_2.b, together with a resource id.
                         String formatString = app.screens.D_2.b(2131689808, formatArgs, $composer);
@@ -80,8 +112,14 @@
                 e3.j.f(item, "$this$item");
                 if ((($changed & 17) != 16) || !$composer.y()) {
                     // The nested kind-0 instance gets the same $items and $onClick, so both levels
-                    // work on one list.
-                    ColorRes.Surface(null, null, Y.g_2.b(-1839185468, new MonthlyItemsContent(this.$items, this.$onClick, 0), $composer), $composer, 384, 3);
+                    // work on one list. When no item has a monthly amount, kind 0 would draw no
+                    // card, so the Surface is left out instead of showing up empty.
+                    boolean hasCards = anyMonthlyAmount(this.$items);
+                    $composer.Q(-1839185469);
+                    if (hasCards) {
+                        ColorRes.Surface(null, null, Y.g_2.b(-1839185468, new MonthlyItemsContent(this.$items, this.$onClick, 0), $composer), $composer, 384, 3);
+                    }
+                    $composer.q(false);
                 } else {
                     $composer.L();
                 }
